Deleting several user remotes by key means building one task per key today, and each of those runs its own write bracket on the database. A sync pass that clears many stale keys pays that cost once per key. It also can stop halfway, leaving some keys deleted and others not. We want one operation, on the same task class, that takes a collection of keys. It should delete them all inside a single bracket and return the total number of rows affected. The existing single-key delete and the upsert path must behave exactly as they do now.

The only delete this class offers is kind 6. It casts the owner to UserRoomDao and takes the statement held in deleteStatement, which a comment gives as DELETE FROM user_remotes WHERE id==?. It binds the single String argument at position 1 and runs F between c and m, with j in a finally. It returns the affected row count boxed as an Integer, and hands the statement back through c in an outer finally. The sync coroutine uses this path by passing one key and reading the result as an Int. To remove several keys, a caller has to build a new DaoCallable per key. Each call then takes and returns the statement once, and each key gets its own c/m/j bracket.

That per-key bracket is the gap I want to close. The write branches share one rule: m is reached only if the write returned. With one bracket per key, an exception on the third key says nothing about the first two. They already went through their own m and j. If all keys share one bracket, a failure anywhere means m is never reached for the batch, which is the property a sync caller wants.

The class already has the pattern I need. Kinds 0, 1, 3 and 4 each pass a whole Collection or List to an adapter inside one bracket. Kind 6 shows how to get, bind, run and return the delete statement. So the new operation is kind 6's statement handling around a loop, inside a single c/m/j bracket. I am giving it kind 8. The next free number, 7, is already what the user-remote action and the importer pass to reach the upsert in default, so it cannot move.

I could have let kind 6 accept either a String or a Collection and branch on the argument's type. I prefer a separate kind. Kind 6's contract is simple: a String in, an Integer count out. Overloading it would make the argument javadoc harder to state, and would turn a wrong argument into a silent behaviour change instead of a ClassCastException. A separate kind also keeps the switch reading as one operation per case, which is how the rest of the file is laid out.

The new case takes the statement once, before the try, as kind 6 does. Inside the outer try it calls c. Inside the inner try it loops over the argument cast to Collection, binds each element cast to String at position 1 with o, and adds the int from F to a running total. After the loop it calls m and returns the total boxed with Integer.valueOf. The inner finally runs j and the outer finally returns the statement through c, so the statement goes back on every path, as in kind 6. Rebinding position 1 for each key reuses one statement rather than taking a fresh one per key.

Edge cases. An empty collection still runs c, m and j with no write, and returns 0 rather than null. That matches the query kinds, which return an empty list and never null. A duplicate key deletes on its first pass and contributes 0 on the second, so the total counts rows and not keys. A non-String element throws ClassCastException inside the inner try. A null element is handed to o, exactly as kind 6 would hand it a null argument. Either way m is skipped and j still runs, and the statement is still returned.

One behaviour does change. The switch comment says any kind outside 0 to 6 reaches default, and default casts the argument to RemoteItem for the upsert. Today, kind 8 with a list of keys gets past the cast to UserRoomDao, calls c, then throws ClassCastException on the RemoteItem cast, and j runs. After the change, the same input deletes those keys. Nothing passes 8 today; callers use 0 through 7 and nothing higher, so 7 and negative kinds still fall to the upsert.

Several comments become false and have to be mended. The header counts eight operations, which becomes nine. The owner javadoc lists UserRoomDao for 6 or any other value and needs 8 added. The argument javadoc needs a Collection of String keys for 8. The comment above the switch has to exclude 8 from the kinds that fall through to default. The finalize comment stays correct: kind 8 holds no RoomSQLiteQuery, so it defers to Object.finalize like the other write kinds.

For an example, take keys "a" and "b", where "a" matches one row in user_remotes and "b" matches none. Today that takes two tasks built with kind 6. Each runs its own bracket, and they return 1 and 0, which the caller has to add up. Under kind 8 a single task runs one bracket, binds "a" and then "b" into the same statement, and returns Integer 1. With an empty list, kind 8 today throws ClassCastException from the default branch; afterwards it returns Integer 0.

A test should pin down several things: the total for a mix of present, absent and duplicate keys; 0 for an empty collection; and that m is not reached when an element fails its cast, so the earlier keys are not committed alone. It should also check that kind 6 with a single String still returns the same count, and that kind 7 with a RemoteItem still reaches the upsert and returns its Long.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eight DAO operations as a Callable: kind picks the branch, owner is the DAO it runs
+ * Runs one of nine DAO operations as a Callable: kind picks the branch, owner is the DAO it runs
  * against, and argument is that operation's input. call switches on kind and casts both fields to
  * what the branch needs. The write branches share one order: c on the owner's database first, then
  * the write, then m only if the write returned, and j in a finally block on every path. The two
@@ -38,13 +38,15 @@
     public final int kind;
     /**
      * Must be the class the kind casts to: CompanyDao for 0, DeviceTypeDao for 1, RemoteDao for 2
-     * and 3, RemoteTransactionDao for 4, RoomDao for 5, and UserRoomDao for 6 or any other value.
+     * and 3, RemoteTransactionDao for 4, RoomDao for 5, and UserRoomDao for 6, 8 or any other
+     * value.
      * A mismatch throws ClassCastException inside call.
      */
     public final Object owner;
     /**
      * Its type is also fixed by kind: a Collection for 0, 1 and 3, a List for 4, a RoomSQLiteQuery
-     * for 2 and 5, a String for 6, and a RemoteItem for every other kind.
+     * for 2 and 5, a String for 6, a Collection of String keys for 8, and a RemoteItem for every
+     * other kind.
      */
     public final Object argument;
 
@@ -58,7 +60,8 @@
     public final Object call() {
         Object arg = this.argument;
         Object target = this.owner;
-        // Any kind outside 0 to 6 reaches default, so both 7 and -1 run the UserRoomDao upsert.
+        // Any kind outside 0 to 6 other than 8 reaches default, so both 7 and -1 run the
+        // UserRoomDao upsert.
         switch (this.kind) {
             case 0: {
                 CompanyDao remoteQueries = (CompanyDao) target;
@@ -198,6 +201,31 @@
                     parameterizedStatement.c(statement);
                 }
             }
+            case 8: {
+                UserRoomDao userRoomDao = (UserRoomDao) target;
+                RoomDatabase database = userRoomDao.database;
+                // The same delete statement as kind 6, bound and run once per key. All keys share
+                // one c/m/j bracket, so m is reached only if every key's write returned.
+                ParameterizedStatement parameterizedStatement = userRoomDao.deleteStatement;
+                SupportSQLiteStatement statement = parameterizedStatement.a();
+                try {
+                    database.c();
+                    try {
+                        // Sums the rows each key removed; an empty collection gives 0, not null.
+                        int affectedRows = 0;
+                        for (Object key : (Collection) arg) {
+                            statement.o(1, (String) key);
+                            affectedRows += statement.F();
+                        }
+                        database.m();
+                        return Integer.valueOf(affectedRows);
+                    } finally {
+                        database.j();
+                    }
+                } finally {
+                    parameterizedStatement.c(statement);
+                }
+            }
             default: {
                 UserRoomDao userRoomDao = (UserRoomDao) target;
                 RoomDatabase database = userRoomDao.database;
